The followed strategy title bar only half follows what it is told. After `setStrategy` is called on an existing bar, the name and time change, but a click still opens the old strategy, and the module icon is replaced by the generic following icon. A strategy or time passed while the bar has no view is lost. The bar should keep the last strategy and time passed to it, including across view re-creation, and a click should open the strategy shown, or nothing after null. The module icon should stay. Untouched bars should look as they do today.

`setStrategy` and `updateTime` can be called from outside the fragment, but the setup in `onViewCreated` treats them as one-time helpers. It reads a strategy from `bean?.asFollowing()`, passes it to `setStrategy`, and lets the click listener capture that same local value. It then sets the module icon over the following icon and finally writes the service time. This gives the right bar for a fragment whose content never changes. It goes wrong as soon as somebody calls either function at any other moment.

Suppose the bean holds strategy A and a caller later passes strategy B. Under the present code the title becomes B's name and the time becomes B's `createTime`, but the listener still holds A, so a click opens A's detail page. The icon also changes, because `setStrategy` always ends by setting `watchlist_icon_following`, and the module icon is only applied during setup. With the new code, the listener reads the strategy currently held, so the click opens B, and the icon remains the module's own.

The second gap is timing. Both functions write through nullable view fields, so a call made before the view exists does nothing and leaves no trace. For example, `updateTime(0)` before `onViewCreated` is dropped, and the bar then shows the service time. With the new code, the same call is remembered, and the bar shows the label followed by "12-31 19:00". A negative time such as -1 is remembered too, and shows the label followed by "--", just as it does when the view already exists.

The root cause of both gaps is that the views are the only place where the content lives. I therefore keep the content in the fragment and let two small private functions draw it, one for the name and icon and one for the time. Moving the click listener into `setStrategy` would be the smaller alternative. It would need access to the root view and would still lose every call made without a view, so it only solves half of the problem.

Null needs care, because `setStrategy(null)` is a legal call that empties the title. A null field alone cannot tell whether a caller cleared the strategy or never passed one. I keep a separate `strategyGiven` flag, so a cleared bar does not fall back to the bean's strategy when the view is created. After a null strategy a click does nothing, which matches the empty title, whereas today it still opens the strategy captured during setup. The time is left alone on null, as it is now.

For the time, a nullable `givenTime` is enough, because null can only mean that nobody has passed one. Setup draws `givenTime` if it is set and the service clock otherwise. It is important that setup no longer goes through the public functions: if it did, the bean's strategy and the first service time would be recorded as caller input, and a re-created view would show a stale clock. A bar that nobody has touched therefore still ends up with the bean's strategy and a fresh service time, and the intermediate write of `createTime` disappears without changing the result.

Re-creation of the view also requires the view fields to be cleared. They are assigned in `onViewCreated`, and they would otherwise keep pointing at the old views once those are destroyed. A call in that interval would write to dead views, and `resources.getString` could fail if the fragment is detached by then. Setting the three fields to null in `onDestroyView` means that such a call is simply stored and drawn when the next view arrives. The stored values live only in the fragment instance, so a new instance starts from its bean, as today.

The icon rule becomes a single expression: the module's icon if the bean has a module, and the following icon otherwise. This is the same outcome that setup reaches now in two steps, but it holds after every `setStrategy` call as well. The one visible difference for existing callers is that a later call no longer swaps the icon. I assume that nobody depends on that swap, since setup deliberately overrides the following icon, but it should still be checked. The signatures of both public functions are unchanged, and the opening comment has to be reworded because it describes the double time write.

Tests should pin down that the same calls give the same bar whether they come before or after the view is created. Further cases are a click after switching from A to B, a click after `setStrategy(null)`, and the module icon surviving a later `setStrategy`. One more should destroy and re-create the view after a caller passed a strategy and a time, and expect both to return. The last should confirm that an untouched bar shows the bean's strategy and the service time.

@@ -1,8 +1,8 @@
 /*
  * Title bar for a followed strategy module: it shows the strategy name, a module icon and an
- * "updated" time, and opens the strategy detail page on click. The time text is written twice
- * during setup, first from the strategy's createTime in setStrategy and then from the service
- * clock. The service time is therefore what stays shown.
+ * "updated" time, and opens the strategy detail page on click. Until a caller passes something
+ * else, it shows the bean's strategy and the service clock. A strategy or time passed by a caller
+ * is kept in the fragment, so it also applies to a view that is created later.
  */
 package com.alrivia.business.watchlist.group.title
 
@@ -26,6 +26,14 @@
     private var titleTextView: TextView? = null
     private var countTextView: TextView? = null
     private var iconView: ImageView? = null
+    // The strategy the bar shows and a click opens.
+    private var shownStrategy: StrategyEntity? = null
+    // True once a caller has passed a strategy, even a null one. The bean's strategy is then no
+    // longer used.
+    private var strategyGiven = false
+    // The time last passed by a caller, or null if the service clock is to be shown.
+    private var givenTime: Long? = null
+
     /**
      * Formats an epoch-millisecond time as month-day hour:minute in New York time. A negative time
      * or a formatting failure gives "--". For example, 0 gives "12-31 19:00".
@@ -48,34 +56,49 @@
         titleTextView = view.findViewById(R.id.mywatchlist_module_title)
         countTextView = view.findViewById(R.id.mywatchlist_module_content_count)
         iconView = view.findViewById(R.id.mywatchlist_module_icon)
-        val strategy = bean?.asFollowing()
-        setStrategy(strategy)
+        if (!strategyGiven) {
+            shownStrategy = bean?.asFollowing()
+        }
+        renderStrategy()
         view.setOnClickListener {
-            // strategy is captured once here, so a later setStrategy call does not change where a
-            // click goes.
-            if (strategy != null) {
-                StrategyUtil.jumpToStrategyDetailPage(strategy)
-            }
-        }
-        // Runs after setStrategy, so the module's icon replaces the following icon set there.
-        bean?.module?.let { mod ->
-            val icon = mod.icon()
-            iconView?.setImageResource(icon)
+            // Read at click time, so a click opens the strategy the bar is showing.
+            shownStrategy?.let { StrategyUtil.jumpToStrategyDetailPage(it) }
         }
         // Forces the root visible, undoing a GONE that the base click handler can set on a top
         // title.
         view.visibility = View.VISIBLE
-        updateTime(AuthInfoProvider.getServiceTimeMillis())
+        renderTime(givenTime ?: AuthInfoProvider.getServiceTimeMillis())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls made from now on are only stored, and drawn when the next view is created.
+        titleTextView = null
+        countTextView = null
+        iconView = null
     }
 
     @SuppressLint("SetTextI18n")
     fun setStrategy(strategy: StrategyEntity?) {
-        titleTextView?.text = strategy?.name.orEmpty()
+        shownStrategy = strategy
+        strategyGiven = true
+        renderStrategy()
         strategy?.apply { updateTime(createTime) }
-        iconView?.setImageResource(R.mipmap.watchlist_icon_following)
+    }
+
+    private fun renderStrategy() {
+        titleTextView?.text = shownStrategy?.name.orEmpty()
+        // The following icon is only for a bar without a module.
+        val icon = bean?.module?.icon() ?: R.mipmap.watchlist_icon_following
+        iconView?.setImageResource(icon)
     }
 
     fun updateTime(time: Long) {
+        givenTime = time
+        renderTime(time)
+    }
+
+    private fun renderTime(time: Long) {
         countTextView?.let {
             // The text is the localized updated label, a space, then the formatted time, so a
             // negative time shows the label followed by "--".
